The discovery card pager can only gain parties or be wiped completely. When a single party goes away, its card stays until everything is cleared, and the user can still tap join on a party that is gone. Clearing is also unreliable: after the list is emptied, the pager is told the data changed but keeps the old pages, because the adapter never reports that a page's party has left.

It should be possible to remove one party by its ip, matched without regard to case as adding already is. Only that card should disappear, the others should keep their order, and the call should report whether anything was removed. Clearing should really drop every page.

Today the adapter keeps its parties in `items`, and page positions follow that list. `addItem` walks the list and refuses a party whose `ip` equals an existing one under `equalsIgnoreCase`. Otherwise it appends the party and, when a pager is attached, calls `setAdapter(this)` and then `setCurrentItem` with the saved index so the pager rebuilds for the new count. `clearItems` empties the list and calls `notifyDataSetChanged`. Nothing removes a single party, so a party that stops announcing itself has no way off the pager except a full clear.

The clear path has its own weakness. `notifyDataSetChanged` makes the ViewPager ask `getItemPosition` for each page it holds. The adapter does not override that method, so the `PagerAdapter` default, `POSITION_UNCHANGED`, applies. The pager is therefore told that every existing page is still valid at its old position even though `getCount` now returns zero. The cards stay on screen with their join buttons live, and each button still sends the `qrCode` of the party captured when that card was built. The same gap would break any single removal done through `notifyDataSetChanged`: the pager would keep the removed party's card and simply lose the last slot.

So two things are needed. There should be a public way to remove one party, and the adapter should tell the pager truthfully where each page's party now sits. The second part lets the first work, and it fixes clearing without changing the body of `clearItems`.

For `getItemPosition` to answer, a page has to know which party it shows. `instantiateItem` returns the card view itself as the page key, and `isViewFromObject` compares views. I keep that as it is and set the party as the root view's tag when the card is built. `getItemPosition` then reads the tag and finds that exact party object in `items`. It returns the index if the party is still there and `POSITION_NONE` otherwise. I compare by reference rather than with `indexOf`. The class that holds the party fields is defined elsewhere, and I should not assume its `equals` does anything sensible. The tagged object is the one taken from `items` in `createCardView`, so identity is exactly the right test.

Another option would be to copy the trick in `addItem` and call `setAdapter(this)` again after a removal. That tears down every page and resets the current item, so it is heavier, and it would need the saved index clamped to the smaller count and shifted when a page before it goes away. With a correct `getItemPosition`, the ViewPager probably does this by itself during `dataSetChanged`. It moves the current item to its page's new position, or clamps it when the current page itself is removed. I also leave `addItem`'s re-attach alone. It works today, and changing how additions refresh the pager is outside this task.

The new removal method takes the ip string and matches it the way `addItem` matches duplicates: the list entry's `ip.equalsIgnoreCase` applied to the argument. To keep the two rules from drifting apart, I move the loop into a small private helper that returns the index of the first matching party or -1. `addItem` then returns false when the helper finds a match, which behaves the same as the old early return, and the removal method uses the same helper to locate its target. Since duplicates can never be added, at most one entry matches, so removing the first match removes the only one.

The removal method returns a boolean, the same way `addItem` does, so a caller can tell whether anything changed. A null or unknown ip finds no match, because `equalsIgnoreCase(null)` is false, and the method returns false without notifying the pager. When a party is found, it is removed from the list and `notifyDataSetChanged` is called. That works whether or not `setViewPager` was ever called, because it goes through the pager's registered observer rather than the stored `viewPager` field.

An example: `items` holds A at ip "10.0.0.2", B at "10.0.0.3" and C at "10.0.0.4", and the user is on page 1, B's card. Today there is no call that removes B. With the change, removing "10.0.0.3" leaves `items` as A and C. `getItemPosition` returns 0 for A's view, `POSITION_NONE` for B's view and 1 for C's view. The pager destroys B's card through `destroyItem`, slides C into slot 1 and probably shows C as the current page, since the old current index 1 still fits in a count of 2. Removing "10.0.0.9" returns false and leaves all three cards alone.

A second example is `clearItems` with those same three cards. Today the list becomes empty but every `getItemPosition` call returns `POSITION_UNCHANGED`, so the pager keeps three stale cards over an adapter that reports a count of zero. With the change, every tagged party is missing from the empty list, every page gets `POSITION_NONE`, and the pager removes them all. That is a behaviour change a caller will notice, and it is the intended one. I add a comment in `clearItems` saying that the pages really are dropped now.

Several edge cases need thought. Pages built before a later `addItem` are thrown away by that method's `setAdapter` call and rebuilt, so tags never refer to a stale list. A card whose tag is somehow missing would match no entry and be dropped, which is the safe outcome for a page the adapter cannot place. The join listener still captures its own `partyDetails`, so the cards that remain after a removal keep sending the right `qrCode`. The spin animation runs on views the pager has detached, and those views stop drawing, so nothing about the animation needs to change here.

The only names other code relies on are the constructor, `setViewPager`, `setOnCardClickListener`, `addItem`, `clearItems`, `instantiateItem` and the listener interface. None of their signatures change. `addItem` keeps its rule and return values, so the layout's `if (adapter.addItem(partyDetails))` check and the test that adds one card and instantiates position 0 behave as before. The instantiated view now carries a tag, which neither of them reads.

Some comments need updating. The file header describes only adding and de-duplication, so it gains a sentence about removal by ip and about pages following their party. The javadoc on `items` gains a note that pages find their index through the party in their tag. The `createCardView` javadoc should say that it tags the view.

A test should add three parties and remove the middle one using an ip written in a different case than it was added with. It should check that the call returns true, that `getCount` drops to 2, and that `getItemPosition` on the removed card's view returns `POSITION_NONE` while the remaining cards' views return 0 and 1. It should also check that an unknown ip returns false and leaves the count alone, and that after `clearItems` every previously instantiated card reports `POSITION_NONE`. Re-adding a removed ip should succeed, because the duplicate check only looks at the current list.

In total the change touches the header comment, the list's javadoc, the duplicate loop in `addItem`, a new removal method next to `clearItems` together with the shared lookup helper, a comment in `clearItems`, the card javadoc, one tag assignment while the card is built, and the new `getItemPosition` override next to `isViewFromObject`. All of these serve the one purpose of removing a party and having the pager drop its card.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages with one card per discovered party, showing song title, artist, device
  * name, a spinning cover image and a join button. Parties are kept in a list that skips any entry
- * whose ip matches an existing one, ignoring case. When a pager has been set through setViewPager,
+ * whose ip matches an existing one, ignoring case; a single party can be removed again by its ip,
+ * matched the same way, and each page follows its own party so the pager drops the removed card
+ * and keeps the others in order. When a pager has been set through setViewPager,
  * addItem re-attaches the adapter and restores the current page so the new count takes effect.
  * Tapping join passes that party's qrCode to the listener set through setOnCardClickListener.
  */
@@ -35,7 +37,8 @@
 public class CardPagerAdapter extends PagerAdapter {
 
     /**
-     * Backing list whose order fixes page positions; getCount returns its size.
+     * Backing list whose order fixes page positions; getCount returns its size. Each card view is
+     * tagged with its party, and getItemPosition looks that party up here to find its page.
      */
     private List<PartyDetails> items = new ArrayList<>();
 
@@ -61,10 +64,8 @@
     }
 
     public boolean addItem(PartyDetails partyDetails) {
-        for (PartyDetails item : items) {
-            if (item.ip.equalsIgnoreCase(partyDetails.ip)) {
-                return false;
-            }
+        if (indexOfIp(partyDetails.ip) >= 0) {
+            return false;
         }
         items.add(partyDetails);
 
@@ -78,15 +79,46 @@
         return true;
     }
 
+    /**
+     * Drops the party whose ip matches, ignoring case, and lets the pager remove its card while
+     * the remaining cards keep their order. Returns false when no party has that ip.
+     */
+    public boolean removeItem(String ip) {
+        int index = indexOfIp(ip);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+
+        // getItemPosition reports the removed card as gone and the others at their new index, so
+        // the pager rebuilds only what changed and adjusts its current page itself.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearItems() {
         items.clear();
 
+        // Every card's party is now missing from the list, so getItemPosition makes the pager
+        // drop all pages rather than keep them.
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the index of the party whose ip matches, ignoring case, or -1 when there is none.
+     */
+    private int indexOfIp(String ip) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ip.equalsIgnoreCase(ip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates with a null parent so instantiateItem can add the view itself; position indexes
-     * items directly.
+     * items directly, and the view is tagged with its party so getItemPosition can place it later.
      */
     private View createCardView(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(
@@ -95,6 +127,7 @@
         ImageView coverView = view.findViewById(R.id.album_image);
         FrameLayout coverFrameLayout = view.findViewById(R.id.album_image_frame);
         PartyDetails partyDetails = this.items.get(position);
+        view.setTag(partyDetails);
         TextView songNameTextView = view.findViewById(R.id.song_name);
         TextView songArtistTextView = view.findViewById(R.id.song_artist_name);
         TextView deviceNameTextView = view.findViewById(R.id.one_plus_ze);
@@ -161,6 +194,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A card moves to the current index of the party it was built for; a card whose party has
+        // been removed or cleared is reported as gone so the pager destroys it.
+        Object party = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == party) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
